The list of markers for a text data scanner step says which fields are set, but nothing about what they are set to. PreferredZoom is in that list for every step, so its marker carries no information at all. Code that receives a marker has to go back to the step and match each marker to its field by hand.

Make it possible to get the set fields of a step together with their values, looked up by the existing step markers. Unset fields must be absent. The existing step list must keep its contents and order.

The step's `iterator` getter evaluates eight fields in a fixed order and produces one `TextDataScannerStepParameter` marker for each field that is not null. Every `let` lambda has the field's value in hand as `it` and ignores it, returning only the marker. The value is therefore lost at the one point where field and marker are already matched. Anyone who needs it has to write the same pairing again, probably as a `when` over the markers, and keep that in step with these entries.

The clearest case is `preferredZoom`. It is not nullable, so its marker is always in the list, and finding it there tells a caller nothing. A step with a carefully chosen zoom and a step that never mentioned zoom look the same. `shouldMatchSubstring` has a milder form of the problem: the marker appears for `false` just as it does for `true`, because the check is only against null.

I want the pairing written once, so I make the entries produce marker and value together and collect them into a map, `parameterValues`. The existing `iterator` then takes its markers from that map. The obvious alternative is to leave the list alone and put a second set of eight entries next to it. That would be a smaller step, but a new field added to one set and forgotten in the other would make the two results disagree without any compile error.

The map's value type has to be `Any`, since the eight fields are not all of one type. I state the element type explicitly on `listOfNotNull`, so that inference does not settle on some narrower or stranger common type for the pairs. A typed accessor per marker would be nicer for callers, but it would need a type parameter on the markers themselves, which are declared elsewhere and which other code probably uses as they are. A caller that needs a concrete type has to cast, and that is an acceptable cost here.

Take a step with `pattern` set to "[0-9]+", `shouldMatchSubstring` set to `false`, `preferredZoom` equal to 2 and nothing else set. Today the getter builds eight entries, five of them null, and returns Pattern, ShouldMatchSubstring, PreferredZoom. With the new code the list is the same three markers in the same order, and the map gives "[0-9]+" for Pattern, `false` for ShouldMatchSubstring and 2 for PreferredZoom. Looking up GuidanceText gives null, because an unset field has no entry.

With none of the nullable fields set, the list still contains just PreferredZoom, and the map has that single entry. Order is safe because `toMap` keeps the order of the pairs it is given and `map` walks the entries in that order. No marker is used twice among the entries, so turning the pairs into a map cannot swallow one. The map is built anew on each access, but the values in it are the step's own objects and not copies, which I say in its KDoc.

Two comments need attention. The header describes both getters as building lists with nulls and dropping them through `filterNotNull`, which no longer holds for the step, so I describe the results instead of the mechanism. The KDoc on the scanner configuration says that its list reports presence and not value. That stays true, and I add a pointer there because a reader will otherwise wonder where values can be had. I keep the values to the step, where the always-present marker makes the gap most visible.

A test should pin down the list for a step with only `pattern` set, which is Pattern followed by PreferredZoom, and check that the map's keys match it in order. It should also set all eight fields and compare each value with its field, since a marker paired with the wrong field would still compile. A `false` value for `shouldMatchSubstring` deserves its own assertion, so that nobody later confuses false with unset.

@@ -1,9 +1,8 @@
 /*
  * Two extension properties turn a text data scanner JSON configuration and its step configuration
- * into lists of parameter markers, one for each field that is set. Each getter builds a list in
- * which a set field maps to its matching TextDataScannerParameter or TextDataScannerStepParameter
- * and an unset field maps to null. It then drops the nulls with filterNotNull. The result holds
- * only the settings that are present, in the fixed order of the listOf entries.
+ * into lists of parameter markers, one for each field that is set. A third one, parameterValues,
+ * maps the markers of the step to the values of their fields. Every result holds only the settings
+ * that are present, in the fixed order of the entries below.
  */
 package io.gallero.sdk.ui.view.generictext.configuration.json
 
@@ -11,7 +10,8 @@
  * The getter builds a new list on each access and reports only whether each field is present, not
  * its value. The order comes from the entries below, not from the JSON input, so if only
  * flashEnabled and version are set, the result is [Version, FlashEnabled]. With no fields set, the
- * result is an empty list.
+ * result is an empty list. Values are available for the step only, through
+ * JsonTextDataScannerStep.parameterValues.
  */
 val TextDataScannerJsonConfiguration.iterator: List<TextDataScannerParameter>
     get() {
@@ -51,17 +51,26 @@
  */
 val JsonTextDataScannerStep.iterator: List<TextDataScannerStepParameter>
     get() {
-        // Null entries stand for unset fields and exist only until filterNotNull removes them. The
-        // remaining markers keep the order of the entries below.
-        return listOf(
-                guidanceText?.let { TextDataScannerStepParameter.GuidanceText },
-                pattern?.let { TextDataScannerStepParameter.Pattern },
-                shouldMatchSubstring?.let { TextDataScannerStepParameter.ShouldMatchSubstring },
-                preferredZoom.let { TextDataScannerStepParameter.PreferredZoom }, // non nullable field so no need for check
-                aspectRatio?.let { TextDataScannerStepParameter.AspectRatio },
-                unzoomedFinderHeight?.let { TextDataScannerStepParameter.UnzoomedFinderHeight },
-                allowedSymbols?.let { TextDataScannerStepParameter.AllowedSymbols },
-                significantShakeDelay?.let { TextDataScannerStepParameter.SignificantShakeDelay }
+        // The map keeps the order of its entries, so the markers come out in that order too.
+        return parameterValues.map { it.key }
+    }
+
+/**
+ * Maps the marker of each set field of the step to the value of that field. An unset field has no
+ * entry, so a lookup with its marker gives null. PreferredZoom always has an entry. The getter
+ * builds a new map on each access, but the values in it are the step's own objects, not copies.
+ */
+val JsonTextDataScannerStep.parameterValues: Map<TextDataScannerStepParameter, Any>
+    get() {
+        return listOfNotNull<Pair<TextDataScannerStepParameter, Any>>(
+                guidanceText?.let { TextDataScannerStepParameter.GuidanceText to it },
+                pattern?.let { TextDataScannerStepParameter.Pattern to it },
+                shouldMatchSubstring?.let { TextDataScannerStepParameter.ShouldMatchSubstring to it },
+                TextDataScannerStepParameter.PreferredZoom to preferredZoom, // non nullable field so no need for check
+                aspectRatio?.let { TextDataScannerStepParameter.AspectRatio to it },
+                unzoomedFinderHeight?.let { TextDataScannerStepParameter.UnzoomedFinderHeight to it },
+                allowedSymbols?.let { TextDataScannerStepParameter.AllowedSymbols to it },
+                significantShakeDelay?.let { TextDataScannerStepParameter.SignificantShakeDelay to it }
             )
-            .filterNotNull()
+            .toMap()
     }
